The delete-all button on the listing screen is hidden when the screen is built and never shown again, so there is no way to clear the listing even though tapping it would do so. It should appear whenever the listing has songs and disappear when it is empty. Clearing everything cannot be undone, so a tap should ask for confirmation first and clear only if the user agrees. A confirmation still open when the list empties, or when the screen closes, should go away by itself.

Today `initViews` looks up `R.id.listing_all_delete` into a local variable, sets it to `View.INVISIBLE` and attaches a click listener that calls `viewModel.deleteAll(ListingSongActivity.this)` straight away. Nothing ever makes the view visible again. The reference is local to `initViews`, so no later code could reach it even if it tried. The listener is finished and wired, but the user can never see the button, so the feature is dead.

The natural place to decide visibility is the observer on `viewModel.getLiveDataMerger()`. The comment there says each emission wholly replaces the shown rows and that an empty list clears the screen. After `songlist.clear()`, `songlist.addAll(list)` and `homeAdapter.notifyDataSetChanged()`, `songlist` holds exactly what the user sees. Checking `songlist.isEmpty()` at that point gives the right answer for every way the list can change: the first load, a long-press removal that `onLongClick` probably performs, and a delete-all that the view model probably follows with an empty emission.

Take an emission of three songs. Under the present lines, `songlist` gets three entries and the adapter redraws, but the delete-all view stays `INVISIBLE`, so the user cannot clear them. Under the new lines the same emission leaves `hasSongs` true and the view becomes `VISIBLE`. If the next emission is an empty list, `songlist` ends up empty and the view goes back to `INVISIBLE`. A screen with nothing on it does not offer a button that has nothing to do.

I keep the starting state `INVISIBLE` in `initViews`. Before the first emission arrives there is nothing to delete. That also keeps the click listener from running before `listingViewModel` has assigned `viewModel`. The header comment says `listingViewModel` runs after `initViews`, and the button only becomes visible from inside an observer that `listingViewModel` registers, so `viewModel` is always set by the time a tap is possible. I keep `INVISIBLE` rather than switching to `GONE`, because the layout was built around the view keeping its space, and toggling between the same two states avoids shifting the list when the button appears.

To reach the view from the observer I promote it to a field, `deleteAllView`, assigned in `initViews`. The rest of `initViews` keeps its order: the layout manager, then the view lookup, then the listener.

Making the button reachable also exposes that one tap wipes the whole listing with no way back. So the listener no longer calls `deleteAll` directly. It calls a new private `confirmDeleteAll`, which shows a platform `AlertDialog` and calls `viewModel.deleteAll(ListingSongActivity.this)` only from the positive button. The argument is the same as before, so whatever the view model does with the activity is unchanged. Cancel passes a null listener, which just dismisses the dialog.

I considered routing confirmation through `SongClickDialog` or through the view model. `SongClickDialog` is built around a single `SongModel` via `setSongModel(songModel, true)` and has nothing to do with clearing the whole list. Pushing the question into the view model would mean changing a class used elsewhere, just for a UI prompt that belongs to this screen. An `AlertDialog` built in the activity keeps the change local. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

For wording I use platform resources only: `android.R.string.dialog_alert_title` as the title, `android.R.drawable.ic_dialog_alert` as the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those are localized by the system, and the activity adds no new strings of its own. A dedicated message resource would be nicer, but it belongs in the app's resources, not in this class.

The confirmation dialog follows the same pattern as the song dialog in the click observer. It is created on first use, kept in a field `deleteAllDialog`, and reused afterwards. `confirmDeleteAll` shows it only if it is not already showing, so two quick taps do not stack two prompts. It also returns early when `songlist` is empty. That only matters if a tap lands in the same frame in which the list is emptied, and in that case there is nothing to confirm.

One edge case comes from the observer. The user may open the confirmation while three songs are listed, and then a long-press removal, or a refresh from the merged LiveData, empties the list before they answer. Pressing OK would then call `deleteAll` on an empty listing, which is harmless but confusing. So the visibility update, which I put in a private `updateDeleteAllState`, also dismisses a showing `deleteAllDialog` whenever `songlist` turns out empty. If the list only shrinks and still has songs, the prompt stays open, because clearing still means something.

The other edge case is lifecycle. An `AlertDialog` still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses `deleteAllDialog` if it is showing and then calls `super.onDestroy()`. `PlayViewActivity` probably has its own teardown, and calling super last keeps that running exactly as before. I place the override beside `onCreate` so the lifecycle methods stay together. I leave the existing `SongClickDialog` alone; it is a separate concern and it already passes through `showDialoging`.

Several comments have to follow the code. The file header describes the screen's flows, so it gains a sentence about the delete-all button being shown only while there are songs and asking before clearing. The comment in `initViews` no longer says the listener hands clearing to the view model directly. The observer comment now mentions that an empty list also hides delete-all. The `songlist` javadoc, the adapter setup, the LISTING play form and the row click and long-click handlers are untouched.

A test should pin down several behaviours. An emission with songs makes the delete-all view `VISIBLE`, and an empty emission makes it `INVISIBLE`. A tap on the button shows the confirmation and does not call `deleteAll`. OK calls `deleteAll` once, and Cancel never does. Repeated taps keep a single dialog. An empty emission while the confirmation is open dismisses it, and destroying the activity with the confirmation open leaves no dialog showing. Duplicate songs in an emission should still produce a visible button, since the observer keeps duplicates as given and only emptiness matters.

@@ -4,9 +4,13 @@
  * listView.setAdapter, so it needs initViews to have assigned listView first. The view model's
  * merged LiveData refills songlist, the list the adapter renders. A tap on a row's "more" view
  * goes to the view model, and the SongModel it posts back on the click LiveData opens the dialog.
+ * The delete-all button is shown only while the list has songs, and it asks for confirmation
+ * before the view model clears the listing.
  */
 package com.ezen.ehshig.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,10 @@
 	private List<SongModel> songlist = new ArrayList<SongModel>();
 	private RecyclerView listView;
 	private SongClickDialog dialog;
+	/** Shown only while songlist has songs; refreshed after every merged emission. */
+	private View deleteAllView;
+	/** Created on first use and reused; asks before the whole listing is cleared. */
+	private AlertDialog deleteAllDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +53,29 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			deleteAllDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 		super.initViews();
 		listView = findViewById(R.id.listing_song_listview);
 		LinearLayoutManager lm=new LinearLayoutManager(this);
 		lm.setOrientation(LinearLayoutManager.HORIZONTAL);
 		listView.setLayoutManager(lm);
-		View deleteall = findViewById(R.id.listing_all_delete);
-		// The delete-all button starts hidden; its listener hands clearing to the view model.
-		deleteall.setVisibility(View.INVISIBLE);
-		deleteall.setOnClickListener(new View.OnClickListener() {
+		deleteAllView = findViewById(R.id.listing_all_delete);
+		// The delete-all button stays hidden until the list has songs; a tap asks for confirmation
+		// before clearing is handed to the view model.
+		deleteAllView.setVisibility(View.INVISIBLE);
+		deleteAllView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewModel.deleteAll(ListingSongActivity.this);
+				confirmDeleteAll();
 			}
 		});
 	}
@@ -72,14 +90,15 @@
 		homeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 		listView.setAdapter(homeAdapter);
 		viewModel = ViewModelProviders.of(this).get(ListingSongViewModel.class);
-		// Each emission wholly replaces the shown rows: an empty list clears the screen, and
-		// duplicates are kept as given.
+		// Each emission wholly replaces the shown rows: an empty list clears the screen and hides
+		// delete-all, and duplicates are kept as given.
 		viewModel.getLiveDataMerger().observe(this, new Observer<List<SongModel>>() {
 			@Override
 			public void onChanged(List<SongModel> list) {
 				songlist.clear();
 				songlist.addAll(list);
 				homeAdapter.notifyDataSetChanged();
+				updateDeleteAllState();
 			}
 		});
 
@@ -119,4 +138,42 @@
 		});
 	}
 
+	/**
+	 * Asks before clearing the whole list. Only one confirmation is open at a time, and nothing is
+	 * asked while the list is already empty.
+	 */
+	private void confirmDeleteAll() {
+		if (songlist.isEmpty()) {
+			return;
+		}
+		if (deleteAllDialog == null) {
+			deleteAllDialog = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							viewModel.deleteAll(ListingSongActivity.this);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!deleteAllDialog.isShowing()) {
+			deleteAllDialog.show();
+		}
+	}
+
+	/**
+	 * Shows delete-all only while there is something to delete, and closes a pending confirmation
+	 * once the list has become empty by other means.
+	 */
+	private void updateDeleteAllState() {
+		boolean hasSongs = !songlist.isEmpty();
+		deleteAllView.setVisibility(hasSongs ? View.VISIBLE : View.INVISIBLE);
+		if (!hasSongs && deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			deleteAllDialog.dismiss();
+		}
+	}
+
 }
